Privacy-policy and user-agreement links always look the same: one fixed blue for the text, one fixed press highlight and never an underline. On a screen whose background clashes with that blue, or where links need an underline to stand out, there is no way to adapt them. Let each link optionally choose its text colour, press highlight colour and underline. Links that choose nothing must look as they do today.

A ProtocolClickSpan takes only a type and an optional Intent, so a caller controls where the link leads but not how it looks. The look is decided in updateDrawState, which reads R.color.magic_functional_blue for the text, reads R.color.magic_clickeffic_default_color for the pressed background, and sets isUnderlineText to false. Because all three are literals in that method, a screen with a blue or dark background has no way to get a readable link from this class.

I will add three constructor parameters after intent: linkColorRes, pressedColorRes and underlined. Their defaults are exactly the values that are hard-coded now. Subclassing is not an alternative, because the class is final. Mutable properties would work, but type and intent are already fixed at construction, and a link's look has no reason to change during its life. The one thing that does change is the pressed flag, and it keeps its setter.

The two colours are resource ids, not resolved colour values. updateDrawState looks colours up through AppContext.getContext() each time the text is drawn, and passing ids keeps that lookup where it is, so a colour with a night variant is still resolved at draw time. The price is that both kinds of value are plain Int, and a resolved colour passed by mistake would most likely fail in getColor. The parameter comments therefore say that a resource id is expected. The fallback to 0 when resources is null stays for the pressed background.

Existing construction has to keep working. ChangeNoticeActivity creates ProtocolClickSpan(1) and ProtocolClickSpan(2), and both still compile because every new parameter has a default. From Java, the constructor is callable today with an int and an Intent, and longer parameters alone would take that signature away. I don't expect Java callers, but @JvmOverloads keeps the signature at little cost, so I will use it. The comment about removing the underline also has to change, since it would be true only for the default.

For ProtocolClickSpan(1), the text is magic_functional_blue with no underline both before and after, and after setPressed(true) its background is magic_clickeffic_default_color in both cases. A caller that wants an underlined link today gets isUnderlineText false whatever it does; with ProtocolClickSpan(2, underlined = true) the paint ends with isUnderlineText true while both colours keep their defaults. A test should run updateDrawState on a TextPaint and pin down the default look, each option set alone, and the pressed and unpressed backgrounds with a custom pressedColorRes. The unpressed background must stay 0 whatever colour is chosen, otherwise the highlight would remain after the finger lifts.

@@ -36,12 +36,24 @@
 /**
  * 2.隐私协议点击文字链接类型
  */
-class ProtocolClickSpan(
+class ProtocolClickSpan @JvmOverloads constructor(
     /**
      * 点击的是隐私政策文字还是用户协议文字
      */
     private val type: Int,
     private val intent: Intent? = null,
+    /**
+     * Colour resource id (not a resolved colour) of the link text. It is looked up on every draw.
+     */
+    private val linkColorRes: Int = R.color.magic_functional_blue,
+    /**
+     * Colour resource id (not a resolved colour) painted behind the link while it is pressed.
+     */
+    private val pressedColorRes: Int = R.color.magic_clickeffic_default_color,
+    /**
+     * Whether the link text is underlined.
+     */
+    private val underlined: Boolean = false,
 ) : ClickableSpan(), DIAwareEx {
 
     /**
@@ -97,19 +109,19 @@
         super.updateDrawState(ds)
         // 设置点击后的颜色为透明，否则会一直出现高亮
         if (isPressed) {
-            // Uses the press-effect colour while pressed, and falls back to 0 (transparent) if
-            // resources is null.
-            ds.bgColor = AppContext.getContext().resources?.getColor(R.color.magic_clickeffic_default_color) ?: 0
+            // Uses pressedColorRes while pressed, and falls back to 0 (transparent) if resources
+            // is null.
+            ds.bgColor = AppContext.getContext().resources?.getColor(pressedColorRes) ?: 0
         } else {
             //背景颜色要为透明
             ds.bgColor = 0
         }
         //颜色
-        ds.color = AppContext.getContext().getColor(R.color.magic_functional_blue)
+        ds.color = AppContext.getContext().getColor(linkColorRes)
         //字体
         ds.typeface = Typeface.create(AppContext.getContext().getString(R.string.magic_text_font_family_medium), Typeface.NORMAL)
-        //去掉下划线
-        ds.isUnderlineText = false
+        //默认去掉下划线，underlined为true时显示下划线
+        ds.isUnderlineText = underlined
     }
 
     /**
